The HTTP test for the client API only covers requests that reach the service: the launcher call, a good token and the "bad" token. It never shows what happens to requests that match no operation, such as an unknown path under the client root or a POST to the launcher. It also never shows that a percent-encoded path value reaches the service decoded. Please extend the test to cover these cases. It should also prove that refused requests are answered by the framework and never reach the service implementation.

The test installs an `EchoService` through `ClientApiServiceFactory.setClientApi`, serves `ClientApi` on the JDK HTTP server and sends three GET requests. Two of them check bodies built from the parameters: the launcher JSON and the quoted `"abc-en"` string. The third only checks that the token `bad` yields 401. Each of these requests reaches the service. Nothing exercises the routing side of the resource, which is the part Jersey owns and the service never sees.

Two gaps follow from that. The first is decoding. The token path value in the test is always plain ASCII (`abc`, `bad`), so the test cannot tell whether the service gets the decoded value or the raw encoded one. A request to `rest/a%20b?locale=en` makes the difference visible. With normal `@PathParam` handling, which the generated resource probably uses, the service receives `a b` and answers `"a b-en"` with status 200. If it received the encoded form, the body would be `"a%20b-en"`. The second gap is refusal. A GET to `client/unknown` should get 404, and a POST to `launcher` should get 405, since the operations are GET-only by their names. Status codes alone do not show that the service stayed out of it, though. A broken factory or a catch-all method could produce the same codes.

That is why I want `EchoService` to count the calls that reach it. An `AtomicInteger` field that each overridden method increments before building its response is enough. It is standard library and does not affect the responses. The field lives on the echo class, so it needs no change to `ClientApiService` or the factory. The test then needs to keep a reference to the instance it installs instead of passing `new EchoService()` straight into `setClientApi`.

I considered pulling the repeated `client.send(HttpRequest.newBuilder(...).build(), HttpResponse.BodyHandlers.ofString())` into a helper. The new cases are few, though, and one of them needs a POST builder, so a GET-only helper would not cover it. Inline calls in the existing style keep the test readable and leave the lines that are already there untouched.

The counter gives two checks. After the launcher, `abc`, `bad` and the encoded request, exactly four calls must have arrived. That pins down that each accepted request reaches the service once, with no retries or double dispatch. Then I record the count, send the 404 and 405 requests, and assert that the count has not moved. Jersey answers these two before any resource method runs, so a service call here would mean routing is wrong.

Some edge cases. The POST uses `HttpRequest.BodyPublishers.noBody()`, so there is no entity or content type that could turn a 405 into a 415. Method matching comes before media type matching in JAX-RS, so 405 is the expected answer. The POST keeps the same query string as the accepted launcher call, so the only difference from a request that works is the method. The unknown path sits under the same `/client/` base, so the 404 comes from the missing sub-resource and not from the root. The counter is atomic because the JDK server may dispatch requests on its own threads while the test thread reads it.

Everything still runs inside the existing try/finally, so `server.stop(0)` still happens when one of the new assertions fails. The existing checks keep their order and values. The launcher status, content type and JSON body, the `"abc-en"` body and the 401 all stay as they are. The new checks come after them, so a failure in the old cases still reports first.

The header comment lists what the test shows: status, content type, bodies, and query and path values reaching the service. I extend it to say that refused requests never reach the service. That way the comment describes the counter and the 404 and 405 cases. The new `AtomicInteger` import goes with the other `java` imports.

@@ -2,7 +2,9 @@
  * Serves ClientApi through Jersey on the JDK HTTP server, with an echo service installed in the
  * factory. The test calls both operations with Java's HttpClient and checks status, content type
  * and bodies. Because the bodies are built from the parameters, this shows the query and path
- * values reaching the service, and shows an entity turned into JSON.
+ * values reaching the service, and shows an entity turned into JSON. The echo service counts its
+ * calls, so the test can also show that a percent-encoded path value arrives decoded, and that
+ * requests for an unknown path or an unsupported method are refused without reaching the service.
  */
 package ibase.rest.api.client.v2;
 
@@ -12,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -29,14 +32,19 @@
 
     /** Answers from the parameters it gets, so the test sees them arrive. */
     static class EchoService extends ClientApiService {
+        /** Counts the calls that reach the service, so the test can tell when Jersey refused a request. */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public Response clientLauncherGet(String locale, String desktopVisible, SecurityContext securityContext) {
+            calls.incrementAndGet();
             return Response.ok(new UrlToken("http://localhost/" + locale + "/" + desktopVisible, "T1")).build();
         }
 
         @Override
         public Response clientRestTokenGet(String token, String locale, SecurityContext securityContext)
                 throws NotFoundException {
+            calls.incrementAndGet();
             // The token "bad" gives 401; any other token gives 200 with a quoted body such as
             // "abc-en".
             return Response.status(token.equals("bad") ? 401 : 200).entity("\"" + token + "-" + locale + "\"").build();
@@ -46,7 +54,8 @@
     @Test
     void bothOperationsAreServedOverHttp() throws Exception {
         // Installed before any request, so the resource's calls reach EchoService.
-        ClientApiServiceFactory.setClientApi(new EchoService());
+        EchoService service = new EchoService();
+        ClientApiServiceFactory.setClientApi(service);
         ResourceConfig config = new ResourceConfig(ClientApi.class)
                 .property("jersey.config.server.wadl.disableWadl", true);
         // Port 0 lets the system pick a free port, which the next line reads back.
@@ -69,6 +78,25 @@
             // This request has no locale parameter; only the status is checked.
             assertEquals(401, client.send(HttpRequest.newBuilder(URI.create(base + "rest/bad")).build(),
                     HttpResponse.BodyHandlers.ofString()).statusCode());
+
+            // A percent-encoded path value reaches the service decoded.
+            HttpResponse<String> encoded = client.send(
+                    HttpRequest.newBuilder(URI.create(base + "rest/a%20b?locale=en")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, encoded.statusCode());
+            assertEquals("\"a b-en\"", encoded.body());
+            // Each accepted request above reached the service exactly once.
+            assertEquals(4, service.calls.get());
+
+            // An unknown path and an unsupported method are refused by Jersey, not by the service.
+            int callsBefore = service.calls.get();
+            assertEquals(404, client.send(HttpRequest.newBuilder(URI.create(base + "unknown")).build(),
+                    HttpResponse.BodyHandlers.ofString()).statusCode());
+            assertEquals(405, client.send(
+                    HttpRequest.newBuilder(URI.create(base + "launcher?locale=pt_BR&desktop_visible=true"))
+                            .POST(HttpRequest.BodyPublishers.noBody()).build(),
+                    HttpResponse.BodyHandlers.ofString()).statusCode());
+            assertEquals(callsBefore, service.calls.get());
         } finally {
             // Stops the server with no delay, even if an assertion failed.
             server.stop(0);
